The single-class query accepts whatever the caller puts in the CaseSensitive input parameter and copies it into the generated script. A value such as "yes" or "1" is not refused, so the caller gets an ST failure or a silently wrong search instead of a clear error. After the script runs, a String result goes straight into result processing. The code's own comment notes that FollowLink checks for this case and this query does not. Both cases should be reported as errors in the response group, before anything is sent to ST and before result processing.

Today `process` resolves the connection, counts the output attributes into `numSubscribeAttrs`, builds the script with `createQueryString`, runs it through `ctx.execute("javascript", ...)`, and passes whatever comes back to `Util.processResults`. The input parameters are read inside `createQueryString`, in the middle of building the string, and none of them is checked. The step just before processing carries a comment that says plainly that, unlike FollowLink, a String result is not checked for here.

That leaves two gaps, and both belong to this class's own job. The first is on the way in. `CaseSensitive` defaults to "false" and plainly means a boolean switch. Yet `Req.getInputParamValue("CaseSensitive","false")` can return any text, and that text is handed unchanged to `Util.addCaseSensitiveToQuery`. What a value like "yes" turns into inside the script depends on that helper. Either it is dropped quietly, so the search runs case-insensitive when the caller probably wanted the opposite, or it ends up as something the script engine rejects. In that second case the caller only sees a SOAP error, and the catch block then destroys the managed connection as well. A bad parameter should not cost a connection.

The second gap is on the way out. When the script hands back a String instead of result data, that is text the script produced in place of the data. FollowLink probably reports it as an error rather than processing it, which is what the existing comment hints at. Here the String goes into `Util.processResults` along with `numSubscribeAttrs` and the target. At best that gives an empty or garbled response group. At worst it fails inside the helper with a message that has nothing to do with the real cause.

For the input side I want parameter reading to become its own step that runs before the script is built. The four assignments move out of `createQueryString` into a new private method, `readQueryParameters`. That method reads `CaseSensitive`, `MaxObjects`, `SortBy` and `Sorted` exactly as today and then checks `CaseSensitive`. If the value is not "true" or "false", ignoring case, it reports the problem through `Util.throwResourceException` and returns false, and `process` returns right away. This mirrors how `process` already handles a missing context: call `throwResourceException` on `Rsp`, then `return`. Keeping the check in this file, rather than in the shared Util helper, means sibling actions that call `addCaseSensitiveToQuery` keep their current behaviour.

I considered checking the value inside `createQueryString`, right where it is read. But that method's job is to build text, and it has no `Rsp` to report into. Passing the group down just to reject a parameter would mix the two concerns. A separate step also lets the javadoc list "read and check the parameters" as its own item, so the numbered outline stays true.

The accepted value is passed on unchanged. I do not lower-case it. I cannot be sure how `addCaseSensitiveToQuery` compares its argument, so normalising "TRUE" to "true" could change what an existing caller gets today. Only values outside true/false, in any case, become new errors. Using `"true".equalsIgnoreCase(CaseSensitive)` rather than calling a method on the value means a null from `getInputParamValue`, if that ever happens, is simply rejected and does not throw a NullPointerException. The message follows the existing "STInteraction Query.process ERROR:" prefix and includes the offending value and what was expected.

I leave `Sorted`, `SortBy` and `MaxObjects` unchecked on purpose. `Sorted` defaults to "Asc", but the values `Util.addSortToQuery` accepts for the other direction are not spelled out here. Refusing values I only guess at could break callers that work today. Likewise, a negative `MaxObjects` may well mean something to `Util.addMaxObjectsToQuery`. Those fields are still read exactly as before, just earlier.

For the output side, a second private method, `checkResult`, takes the raw result, the response group and the log writer. If the result is an instance of String, it logs the text when `DEBUG` is set and reports "STInteraction Query.process ERROR: " followed by the text through `throwResourceException`, then returns false. Otherwise it returns true and `Util.processResults` runs exactly as it does now. The stale comment about the missing check is replaced by one that says what now happens. Unlike the SOAP catch block, this path does not destroy the managed connection. The script ran and answered, so the connection is healthy and should go back to the pool.

A null result, which is what `result` still holds if `execute` returns nothing, is left alone. It was never a String, so it reaches `processResults` as before. Whether that helper copes with null is a separate question I would need to check rather than assume. An empty String does count as script text and is reported, with an error message that ends right after the prefix. That is still more honest than processing it.

The order of events in `process` changes a little. `readQueryParameters` now runs before `createQueryString`, so `Util.getMaxObjects` is called before the debug line "STQuery.createQueryString called" rather than after it. If `getMaxObjects` throws its own ResourceException, that still happens before any SOAP call, just as before. `createQueryString` keeps a short comment saying the four fields are already set. The script text it produces for valid parameters is character for character the same, because the same values flow into the same Util calls in the same order.

Two examples make the difference concrete. First, a request with CaseSensitive set to "yes". Today the script is built with whatever `addCaseSensitiveToQuery("yes")` produces, and it is executed. If ST rejects it, the SOAPException path destroys the connection and reports the SOAP message. Afterwards the response group holds an error that says "STInteraction Query.process ERROR: invalid value 'yes' for input parameter CaseSensitive, expected true or false.", nothing is sent to ST, and the connection stays intact. Second, a request with CaseSensitive "TRUE" builds the same script as today, because "TRUE" passes the check and is passed through unchanged.

On the result side, suppose `ctx.execute` returns the String "Class not found". Today that String goes to `processResults` with the current `numSubscribeAttrs`. Afterwards the response group receives "STInteraction Query.process ERROR: Class not found" and `processResults` is not called. A normal non-String result takes the same path as now.

Tests should pin down several cases: "true", "false", "True" and "FALSE" all pass and reach the script unchanged; "yes", an empty value and null are rejected before `execute` is called; a String result yields the prefixed error and skips `processResults`; a non-String result is processed exactly as before; and a SOAPException still destroys the managed connection and reports the SOAP message unchanged. I will also update the class javadoc and the numbered outline in `process` so both describe the two new checks.

@@ -12,6 +12,8 @@
 
 /**
  * Runs a single-class query against the target class and returns its output attributes.
+ * A malformed CaseSensitive input parameter, and text returned by the query script in place
+ * of result data, are reported as errors in the response group.
  */
 public class Query implements actionObject
 {
@@ -31,9 +33,11 @@
     *
     *The processing can be summarized into the following list:
     *
-    *   1- Prepare a query string.
-    *   2- Perform the query.
-    *   3- Process the results into the response group.
+    *   1- Read and check the query input parameters.
+    *   2- Prepare a query string.
+    *   3- Perform the query.
+    *   4- Reject a result that the script returned as text.
+    *   5- Process the results into the response group.
     *
     *@param inter - Interaction providing the connection.
     *@param Req - Request to be queried.
@@ -65,6 +69,10 @@
         
         // Counts all output attributes of the request, with no class filter as used in FollowLink.
         numSubscribeAttrs = Req.getOutputAtts().size();
+
+        // Input parameters are read and checked before anything is sent to ST.
+        if (!readQueryParameters(Req, Rsp))
+            return;
         
         String queryString = createQueryString(Req);
         Object result = null;
@@ -92,8 +100,11 @@
         }
 		
 			
-        // Unlike FollowLink, a String result is not checked for here before processResults is
-        // called.
+        // A String result is text produced by the script instead of result data; it is
+        // reported as an error, as FollowLink does, rather than handed to processResults.
+        if (!checkResult(result, Rsp, log))
+            return;
+
         Util.processResults(Req, Rsp, result, numSubscribeAttrs, Req.getTarget(), log);
 
 		
@@ -112,10 +123,7 @@
         if (DEBUG == true)
         	logWriter.println("STQuery.createQueryString called");
 
-        CaseSensitive = Req.getInputParamValue("CaseSensitive","false");
-        MaxObjects = Util.getMaxObjects(Req);
-        SortBy = Req.getInputParamValue("SortBy","");
-        Sorted = Req.getInputParamValue("Sorted","Asc");
+        // CaseSensitive, MaxObjects, SortBy and Sorted are already set by readQueryParameters.
 
         String query = "var Session = Context.SmSession;\r\n" +
             "var NewQuery = Session.ObjectStore.NewQuery();\r\n" +
@@ -135,4 +143,51 @@
         return query;
     }
 
+    /**
+    *Reads the query input parameters into this object and checks them.
+    *CaseSensitive must be "true" or "false" (in any case); the accepted value is kept unchanged.
+    *@param Req - Request carrying the input parameters.
+    *@param Rsp - Group receiving the error, if any.
+    *@return - true when the parameters can be used, false when an error was reported.
+    */
+    private boolean readQueryParameters(FFRequest Req, FFGroup Rsp) throws ResourceException
+    {
+        CaseSensitive = Req.getInputParamValue("CaseSensitive","false");
+        MaxObjects = Util.getMaxObjects(Req);
+        SortBy = Req.getInputParamValue("SortBy","");
+        Sorted = Req.getInputParamValue("Sorted","Asc");
+
+        if (!("true".equalsIgnoreCase(CaseSensitive) || "false".equalsIgnoreCase(CaseSensitive)))
+        {
+            if (DEBUG == true)
+                logWriter.println("STQuery.readQueryParameters - invalid CaseSensitive: " + CaseSensitive);
+            Util.throwResourceException(Rsp, "STInteraction Query.process ERROR: invalid value '" +
+                CaseSensitive + "' for input parameter CaseSensitive, expected true or false.", logWriter);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+    *Checks the value returned by the query script before it is processed.
+    *A String is text produced by the script in place of result data and is reported as an error.
+    *@param result - Value returned by the script.
+    *@param Rsp - Group receiving the error, if any.
+    *@param log - Log writer.
+    *@return - true when the result can be processed, false when an error was reported.
+    */
+    private boolean checkResult(Object result, FFGroup Rsp, FFLogWriter log) throws ResourceException
+    {
+        if (result instanceof String)
+        {
+            if (DEBUG == true)
+                log.println("STQuery.process - query script returned text: " + result);
+            Util.throwResourceException(Rsp, "STInteraction Query.process ERROR: " + (String)result, log);
+            return false;
+        }
+
+        return true;
+    }
+
 }
